On the health check issue detail screen, every evidence value is cut off after three lines and there is no way to read the rest. The hidden part can be exactly what someone needs to diagnose the issue, so the screen withholds data it already has.

Long values should still start shortened, but tapping one should show it in full and tapping again should shorten it. Values that fit in three lines should look as they do today and not react to taps. Whatever the user has opened should still be open after a rotation or after returning to the screen.

Each evidence row is a `TextView` built inside the local function `addDetailRow`. Its text is the label, a colon and the value, and the view gets `maxLines = DETAILS_MAX_LINES` with `TextUtils.TruncateAt.END`. `DETAILS_MAX_LINES` is 3, so anything past the third line is replaced by an ellipsis. The row has no click listener, so the shortened form is the only form the user ever gets.

The limit itself is reasonable. Evidence probably includes serialised properties, which can run to many lines, and a screen that printed all of them in full would bury the short rows. What is missing is a way past the limit for the one value the user cares about. That is why I keep three lines as the starting state and do not simply raise or drop the constant.

Copying the full value to the clipboard on a long press would also get the data out, but nothing on screen would hint at it, and the user would have to paste the text elsewhere to read it. A dialog with the full text would need its own layout and lifecycle handling. Expanding the row in place needs only two properties that the row already sets, `maxLines` and `ellipsize`, and the ellipsis already tells the user that there is more to see.

Expansion has to be remembered outside the views, because the views are rebuilt whenever `onViewCreated` runs. I keep a set of row indexes in the fragment, called `expandedEvidenceRows`. When the fragment instance survives and only its view is recreated, as happens when the user returns from the back stack, the field is still there and the new rows read it. When the instance itself is recreated, for example on rotation, the set has to go through the saved instance state, so `onSaveInstanceState` writes it and `onCreate` reads it back.

An index is a sufficient key here. The rows are generated in a fixed order from the evidence items, which come from the fragment's arguments, and the arguments travel with the fragment when it is recreated. The same arguments therefore give the same rows in the same order. I count rows across all cards with one counter that restarts at 0 on each `onViewCreated`, instead of combining a card index with a row index. Using the row text as the key would be worse, because two cards can hold identical text and would then open and close together.

The harder question is which rows should respond to a tap. If every row got an active listener, a short row would be announced as clickable by accessibility services and would do nothing when activated. The length of the string cannot answer this, because the number of lines depends on the width, the font scale and any line breaks in the value. Only the laid-out text knows, so the decision has to be made after layout.

I therefore register a layout change listener on the row and set `isClickable` there. The check asks the row's `Layout` two things: whether it has more than `DETAILS_MAX_LINES` lines, or whether its last line has an ellipsis count above zero. The first condition recognises an expanded row and the second a shortened one, so one function covers both states without needing to know which applies. The listener also runs again after each toggle and after a width change, so the answer stays current.

Take a value that needs seven lines at the current width. Today the row shows three lines ending in an ellipsis, and a tap has no effect. With the new code the first layout still shows three lines, but the ellipsis count on the last line is above zero, so the row becomes clickable. A tap adds its index to the set, sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`. The next layout has seven lines, 7 is greater than 3, and the row stays clickable so that a second tap can shorten it again.

Now take a value that needs two lines. Today it is shown whole, and it still is. The layout reports two lines, which is not more than 3, and an ellipsis count of 0, so `isClickable` becomes false. A value of exactly three lines behaves the same way, because 3 is not greater than 3 and nothing is cut. That boundary is the one most easily broken by a later change to the comparison.

The order of calls matters in one place. `setOnClickListener` turns `isClickable` on as a side effect, so the layout listener has to have the last word. It does, because the row is only laid out once it is attached, which is after `createEvidenceRow` has returned. The property then changes only when the row is laid out again.

Rotation brings a subtler case. Suppose the user opens a five-line value in portrait, and in landscape the same value fits in three lines. The restored row has its index in the set, so it gets no line limit, and with three lines and no ellipsis it is not clickable. That is right, since shortening it would change nothing. The index stays in the set, so turning back to portrait shows all five lines again and the row can be closed.

The row construction is now long enough that I move it out of `addDetailRow` into a private function, `createEvidenceRow`. The local function keeps what depends on the card: it works out whether this is the card's first row, takes the next index and adds the result. The top margin rule is the same as before, with none for the first row and 4dp for each later one, and it still relies on `childCount` being read before the row is added. The label and value text and the text colour also stay as they are.

Some comments need attention. The one on `DETAILS_MAX_LINES` says a long value is simply cut off, which is now only its starting state, and the description at the top of the file should mention the tap behaviour and the saved state. I add no hint text for the tap, because that would need a new translated string, and the ellipsis is a familiar enough sign. What I still have to check is that the layout around the cards scrolls, since an opened row can make the page considerably taller.

A test should launch the fragment with one long and one short evidence value. It should assert that the long row starts at three lines and is clickable while the short one is not, and that a tap shows the long row in full and a second tap shortens it. It should then open the long row, recreate the fragment and find it still open. Two cards with the same long text are worth a case as well: opening one must leave the other shortened, which pins down the choice of index over text as the key.

@@ -5,7 +5,8 @@
  * a colored severity badge, one card of "label: value" rows per evidence item worth showing, and
  * one clickable text holding every documentation link. The evidence and documentation sections are
  * hidden when they have nothing to show, and missing arguments fall back to empty text, empty
- * lists, icon 0 and INFO severity.
+ * lists, icon 0 and INFO severity. Evidence rows too long for their line limit open and close on
+ * tap, and the open ones are kept in the saved instance state.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.presentation
 
@@ -40,12 +41,23 @@
      */
     private var isLoomit: Boolean = false
 
+    /**
+     * Indexes of the evidence rows currently shown in full, counted across all cards. The rows are
+     * always built in the same order from the arguments, so an index keeps pointing at the same row
+     * when the view is recreated.
+     */
+    private val expandedEvidenceRows = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws IllegalStateException when no bundle was set, so the fragment
         // must be created through newInstance. The literal key here must match the one written in
         // newInstance.
         isLoomit = requireArguments().getBoolean("isLoomit", false)
+
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_EVIDENCE_ROWS)?.let {
+            expandedEvidenceRows.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -109,6 +121,9 @@
         if (meaningfulEvidenceItems.isNotEmpty()) {
             evidenceContainer.visibility = View.VISIBLE
 
+            // Runs across all cards, so every row gets its own key in expandedEvidenceRows.
+            var nextRowIndex = 0
+
             meaningfulEvidenceItems.forEach { item ->
                 val card = LinearLayout(requireContext()).apply {
                     layoutParams = LinearLayout.LayoutParams(
@@ -132,23 +147,13 @@
                 // Appends one "label: value" row to the current card. The local function captures
                 // the card, so each evidence item fills only its own card.
                 fun addDetailRow(@StringRes labelRes: Int, value: String) {
-                    val row = TextView(requireContext()).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ).apply {
-                            // The row is built before it is added, so childCount counts only
-                            // earlier rows. The first row gets no top margin, and each later row
-                            // is spaced 4dp below the one before it.
-                            if (card.childCount > 0) {
-                                topMargin = (4 * resources.displayMetrics.density).toInt()
-                            }
-                        }
-                        text = "${getString(labelRes)}: $value"
-                        setTextColor(requireContext().getColor(R.color.com_weldedor_color_on_background))
-                        maxLines = DETAILS_MAX_LINES
-                        ellipsize = TextUtils.TruncateAt.END
-                    }
+                    val row = createEvidenceRow(
+                        rowText = "${getString(labelRes)}: $value",
+                        rowIndex = nextRowIndex++,
+                        // The row is built before it is added, so childCount counts only earlier
+                        // rows.
+                        isFirstInCard = card.childCount == 0,
+                    )
                     card.addView(row)
                 }
 
@@ -244,6 +249,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_EVIDENCE_ROWS, ArrayList(expandedEvidenceRows))
+    }
+
+    /**
+     * Builds one evidence row. Text that needs more than DETAILS_MAX_LINES lines starts shortened,
+     * and each tap switches between the shortened and the full text. Rows that fit ignore taps.
+     */
+    private fun createEvidenceRow(rowText: String, rowIndex: Int, isFirstInCard: Boolean): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                // The first row gets no top margin, and each later row is spaced 4dp below the one
+                // before it.
+                if (!isFirstInCard) {
+                    topMargin = (4 * resources.displayMetrics.density).toInt()
+                }
+            }
+            text = rowText
+            setTextColor(requireContext().getColor(R.color.com_weldedor_color_on_background))
+            applyRowExpansion(this, rowIndex in expandedEvidenceRows)
+
+            setOnClickListener {
+                val expand = rowIndex !in expandedEvidenceRows
+                if (expand) {
+                    expandedEvidenceRows.add(rowIndex)
+                } else {
+                    expandedEvidenceRows.remove(rowIndex)
+                }
+                applyRowExpansion(this, expand)
+            }
+            // The number of lines is only known after layout. setOnClickListener makes the row
+            // clickable, so this turns it off again for rows with nothing to open or close.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                isClickable = exceedsCollapsedLines(this)
+            }
+        }
+    }
+
+    private fun applyRowExpansion(row: TextView, expanded: Boolean) {
+        row.maxLines = if (expanded) Int.MAX_VALUE else DETAILS_MAX_LINES
+        row.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * True for a shortened row, whose last line is ellipsized, and for an expanded row with more
+     * lines than the shortened form allows.
+     */
+    private fun exceedsCollapsedLines(row: TextView): Boolean {
+        val rowLayout = row.layout ?: return false
+        return rowLayout.lineCount > DETAILS_MAX_LINES ||
+            rowLayout.getEllipsisCount(rowLayout.lineCount - 1) > 0
+    }
+
     companion object {
         private const val ARG_ISSUE_TITLE = "issueTitle"
         private const val ARG_ISSUE_DETAIL = "issueDetail"
@@ -251,9 +313,10 @@
         private const val ARG_EVIDENCE_ITEMS = "evidenceItems"
         private const val ARG_DOCUMENTATION_LINKS = "documentationLinks"
         private const val ARG_SEVERITY = "issueSeverity"
+        private const val STATE_EXPANDED_EVIDENCE_ROWS = "expandedEvidenceRows"
         /**
          * Used together with end ellipsizing, so a long evidence value is cut off after three
-         * lines.
+         * lines until the user taps it.
          */
         private const val DETAILS_MAX_LINES = 3
 
